A noise settings object can be shared by several level stems. One example is a datapack dimension that reuses the overworld noise settings but has its own dimension type. When the server starts, every stem writes its dimension type onto the shared settings object, and the last stem visited wins. If a non-overworld stem comes after the overworld, the overworld quietly loses the ancient sand and sandstone surface, while its ancient desert biome still generates. Any settings object used by an overworld-type stem should keep the ancient desert surface, whatever other stems share it and whatever order they are visited in.

The handler in onServerAboutToStart does two jobs in one loop over the level stem registry. First it rebuilds the multi-noise biome source of overworld-type stems. Then, for every stem whose generator is a NoiseBasedChunkGenerator, it casts noiseGenerator.generatorSettings().value() to DaichisToolsNewModNoiseGeneratorSettings and calls setdaichis_tools_newDimensionTypeReference with that stem's type. Through the mixin, that stored reference is what adaptSurfaceRule later receives. adaptSurfaceRule returns the rule unchanged unless the holder is the overworld type.

The weak spot is that the dimension type lives on the settings object, not on the stem. Settings come from a registry holder, so two stems that point at the same noise settings entry get the very same object. The loop calls the setter once per stem, so only the last write survives.

Take two stems. The first is the vanilla overworld: overworld type, noise settings minecraft:overworld. The second is a datapack dimension with a nether-like type that reuses minecraft:overworld noise settings. It is probably visited after the overworld. Today the first iteration sets the reference to the overworld type and the second overwrites it with the nether-like type. adaptSurfaceRule then returns the passed-in rule untouched, so the overworld places ancient_desert biomes with vanilla surface blocks. With the order reversed, the result is correct. The outcome depends on registry order, which is not a sound basis.

The fix is to decide the dimension type per settings object instead of per stem. The loop records a candidate in a map keyed by the settings object. After the loop, each settings object gets its type exactly once. When two stems share an object, the overworld type wins. That choice is safe because the surface rule of a settings object applies to every dimension using it. The ancient desert part is also wrapped in SurfaceRules.isBiome(ANCIENT_DESERT), so in a dimension whose biome source never contains that biome the extra branch simply never matches. Keeping the overworld type therefore never drops the surface for the overworld, and it never places ancient sand where the biome is absent.

The map has to be an IdentityHashMap. NoiseGeneratorSettings is a record, so its equals compares contents. Two distinct registry entries with identical settings would collapse into one key, and only one of the two objects would ever get its reference set. The other object would keep no reference at all. Identity keys match what the mixin actually stores: one field per object.

I considered keeping the single loop and calling the setter only for overworld-type stems. That avoids overwriting the overworld with a later nether-type stem. But settings objects used only by non-overworld stems would then never get any reference, and I would be relying on how the mixin treats an unset field. Recording every stem and merging gives every settings object that is seen a definite type, exactly as today. Only the conflict case changes.

The merge function is a small private static helper, preferOverworld. It keeps the recorded holder if that holder is the overworld type or if the candidate is not. Otherwise it takes the candidate. When both types are overworld, or both are not, the first one seen stays. Today the last one seen stays, but that difference makes no observable difference in adaptSurfaceRule, because its only test is the OVERWORLD check. The mixin probably uses the reference for nothing else, though that still has to be checked. In the common case, where each settings object belongs to exactly one stem, the map holds one entry per object and the setter receives the same holder it receives now.

The biome source half of the loop stays as it is. The cast through Object to the nested interface stays identical, only moved into the forEach after the loop. The interface name and the setter signature do not change, so the mixin that implements them compiles unchanged. adaptSurfaceRule's signature and output are also untouched, so the test comparing the sequence built around SurfaceRules.isBiome(DaichisToolsNewModBiomes.ANCIENT_DESERT) with a stone fallback still holds. The test looking for the ancient desert among possibleBiomes() of the overworld source is unaffected too. The new imports are IdentityHashMap, Map and NoiseGeneratorSettings.

Several comments describe the old behaviour and need updating. The file header says the dimension type of each generator is passed to its settings object. The comment above the instanceof check says the loop applies it directly. The javadoc of the nested interface speaks of "the cast above" giving the object its type. All of these should now say that the type is chosen per settings object after every stem is seen, with the overworld type preferred. The javadoc of adaptSurfaceRule gains a sentence explaining that a settings object shared with an overworld-type stem counts as overworld.

A test should pin down the shared case in both orders. Register a datapack dimension with a nether-like type that reuses the overworld noise settings. Start the server and assert that the overworld settings' surface rule still begins with the isBiome(ANCIENT_DESERT) branch, no matter whether that stem sorts before or after minecraft:overworld. A second case should use two separate registry entries with identical contents, one used by an overworld-type stem and one by a nether-type stem. Only the first should get the ancient desert branch, which shows that the identity keying keeps them apart.

@@ -1,15 +1,18 @@
 /*
  * Adds the ancient_desert biome to the overworld and gives it its own surface blocks. Just before
  * the server starts, the handler rebuilds each overworld multi-noise biome source with one extra
- * climate entry for that biome. It also passes each noise-based generator's dimension type to its
- * settings object through the nested interface. adaptSurfaceRule takes a surface rule and
- * dimension type and puts ancient sand and sandstone in front of the existing rule inside the new
- * biome.
+ * climate entry for that biome. It also hands each noise generator settings object one dimension
+ * type through the nested interface. Several level stems can share one settings object, so the
+ * overworld type is chosen whenever any of those stems is of that type. adaptSurfaceRule takes a
+ * surface rule and dimension type and puts ancient sand and sandstone in front of the existing
+ * rule inside the new biome.
  */
 package net.mcreator.daichistoolsnew.init;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.mojang.datafixers.util.Pair;
 
@@ -28,6 +31,7 @@
 import net.minecraft.world.level.dimension.DimensionType;
 import net.minecraft.world.level.dimension.LevelStem;
 import net.minecraft.world.level.levelgen.NoiseBasedChunkGenerator;
+import net.minecraft.world.level.levelgen.NoiseGeneratorSettings;
 import net.minecraft.world.level.levelgen.SurfaceRules;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -46,6 +50,9 @@
 		MinecraftServer server = event.getServer();
 		Registry<LevelStem> levelStemRegistry = server.registryAccess().lookupOrThrow(Registries.LEVEL_STEM);
 		Registry<Biome> biomeRegistry = server.registryAccess().lookupOrThrow(Registries.BIOME);
+		// Settings objects are compared by identity: two registry entries with equal contents are
+		// still separate objects, each with its own surface rule and dimension type reference.
+		Map<NoiseGeneratorSettings, Holder<DimensionType>> dimensionTypeBySettings = new IdentityHashMap<>();
 		// Every level stem is visited, so datapack dimensions are handled too.
 		for (LevelStem levelStem : levelStemRegistry) {
 			ChunkGenerator chunkGenerator = levelStem.generator();
@@ -63,14 +70,29 @@
 				// desert entry.
 				chunkGenerator.biomeSource = MultiNoiseBiomeSource.createFromList(new Climate.ParameterList<>(parameters));
 			}
-			// Applies to every noise-based generator, including ones outside the overworld.
+			// Applies to every noise-based generator, including ones outside the overworld. The
+			// dimension type is only recorded here: a stem visited later must not overwrite the
+			// overworld type of an earlier stem that uses the same settings object.
 			if (chunkGenerator instanceof NoiseBasedChunkGenerator noiseGenerator)
-				((DaichisToolsNewModNoiseGeneratorSettings) (Object) noiseGenerator.generatorSettings().value()).setdaichis_tools_newDimensionTypeReference(levelStem.type());
+				dimensionTypeBySettings.merge(noiseGenerator.generatorSettings().value(), levelStem.type(), DaichisToolsNewModBiomes::preferOverworld);
 		}
+		// Each settings object gets its dimension type once, after every stem has been seen.
+		dimensionTypeBySettings.forEach((settings, dimensionType) -> ((DaichisToolsNewModNoiseGeneratorSettings) (Object) settings).setdaichis_tools_newDimensionTypeReference(dimensionType));
+	}
+
+	/**
+	 * Picks the dimension type for a settings object shared by two stems. The surface rule of a
+	 * settings object serves every dimension that uses it, and the ancient desert part only acts
+	 * inside that biome, so keeping the overworld type never puts its blocks where the biome is
+	 * absent. Between two types that are both overworld or both not, the first one seen is kept.
+	 */
+	private static Holder<DimensionType> preferOverworld(Holder<DimensionType> recorded, Holder<DimensionType> candidate) {
+		return recorded.is(BuiltinDimensionTypes.OVERWORLD) || !candidate.is(BuiltinDimensionTypes.OVERWORLD) ? recorded : candidate;
 	}
 
 	/**
 	 * Only overworld-type dimensions are changed. Anything else gets back the rule it passed in.
+	 * A settings object shared with at least one overworld-type stem is handed the overworld type.
 	 */
 	public static SurfaceRules.RuleSource adaptSurfaceRule(SurfaceRules.RuleSource currentRuleSource, Holder<DimensionType> dimensionType) {
 		if (!dimensionType.is(BuiltinDimensionTypes.OVERWORLD))
@@ -85,7 +107,8 @@
 	}
 
 	/**
-	 * The cast above uses this to give the generator settings object its dimension type.
+	 * The handler above casts each generator settings object to this and gives it its dimension
+	 * type once, after every level stem has been visited.
 	 */
 	public interface DaichisToolsNewModNoiseGeneratorSettings {
 		void setdaichis_tools_newDimensionTypeReference(Holder<DimensionType> dimensionType);
